The title bar already carries a search field and sizes its right button for it, but callers have no proper way to use it. There is no public way to switch the bar into search mode or back, to read what was typed, or to learn when the keyboard's search key is pressed. The bar also builds two search fields, and toggling the subtitle on and then off can leave the title pinned to the top. Switching between title and search should be a single call that restores the title, subtitle and right buttons exactly as they were.

Today the bar has a search field, but nothing outside the class can make it appear. It starts INVISIBLE, and the only code that reads its state is layoutButtons. There, rightButton2 gets a fixed width of one and a half times the bar height while the field is visible, and wraps its text otherwise. So the sizing logic for a search layout exists, but the switch that would trigger it does not. A caller that wants a search bar has to subclass and poke the protected searchInput directly. Even then it has to hide the title and subtitle by hand and force a new measure pass itself.

The construction path adds to this. initTitleViews creates an EditText, sets it up and adds it to the container. initViews then creates a second EditText with identical parameters, adds that one too and overwrites the field. The container therefore holds two search fields. The first is unreachable and stays INVISIBLE for the life of the view. A comment in initViews even explains that the field "now refers to this EditText, created after the one initTitleViews added". The second copy is the right one to keep. It is created in initViews after initTitleViews returns, so it exists even when a subclass overrides initTitleViews with its own title layout, which the round-flight title view does. The copy inside initTitleViews goes away, and the javadoc and comments that describe it need correcting.

setSubTitleVisible has a related weakness that matters once modes can be switched. Each branch only calls addRule. The visible branch adds ALIGN_PARENT_TOP and the hidden branch adds CENTER_VERTICAL, and neither clears the other's rule. Construction already calls the method with false, so the title carries CENTER_VERTICAL from the start. Calling setSubTitleVisible(true) and then setSubTitleVisible(false) leaves both rules on the title. RelativeLayout resolves the parent-top alignment into a fixed top edge and only centres a child whose top and bottom are both unset, so the title probably stays at the top instead of returning to the middle. A flight list already calls setSubTitleVisible(false) after filling in the subtitle text, so this path is reachable.

The fix there is to clear the opposite rule in each branch with addRule(verb, 0). A zero anchor means "rule off" for these verbs. That form exists on every API level, unlike removeRule. With it the title carries exactly one vertical rule after any sequence of calls. After true then false, the title has ALIGN_PARENT_TOP at 0 and CENTER_VERTICAL set, and it centres again. After false then true, only ALIGN_PARENT_TOP remains and the subtitle sits under id 4 as before.

For the mode switch itself I want one public setter with a matching getter, plus two small additions: reading the search text and receiving the search action. Entering search mode hides the title as INVISIBLE and the subtitle as GONE. It hides rightButton1 as GONE, because the search field spans from the left button to rightButton2 and would otherwise cover it. Then it shows the field, focuses it, moves the cursor to the end and asks for the soft keyboard. Leaving search mode does the reverse. It hides the keyboard, clears focus, makes the field INVISIBLE again, shows the title and puts rightButton1 back to the visibility it had before. A page that deliberately hid that button keeps it hidden.

The subtitle needs more care. Its view visibility cannot serve as the record of what the caller asked for, because search mode hides it too. So I remember the last request made through setSubTitleVisible in a field. Leaving search mode calls setSubTitleVisible with that remembered value, which also restores the title's rules and padding. A request made while search mode is active updates the layout rules and the remembered value but leaves the subtitle GONE. Otherwise the subtitle would pop up behind the search field. Construction goes through setSubTitleVisible(false), so the remembered value starts as false and matches the initial state. Field initialisers run before the constructor body calls initViews, so the search-mode flag is already false when initTitleViews reaches that call.

The setter also calls requestLayout explicitly. Moving a view between VISIBLE and INVISIBLE does not request a layout on its own; only transitions involving GONE do. Without the explicit call, layoutButtons would not run again on entering search mode when rightButton1 and the subtitle are already GONE, and rightButton2 would keep its wrap-content width until something else remeasured the bar. With the call, at a height of 96 pixels rightButton2 becomes 144 pixels wide on entering search mode and wraps its text again on leaving. That is exactly what layoutButtons already computes, so layoutButtons itself needs no change. Calling the setter with the current state returns early. Repeated calls then cause no extra keyboard requests or layouts, and they cannot overwrite the saved rightButton1 visibility with GONE.

For the search action, the field is already single-line, so setting IME_ACTION_SEARCH is enough to make the keyboard show a search key. An editor action listener installed in initViews handles it. It reacts to that action id, and also to an ENTER key-down for hardware keyboards and IMEs that ignore the option. It hides the keyboard and hands the current text to the registered listener. It returns true only for those cases, so other actions keep their default handling. The listener is a small nested interface with a single method taking the text, registered through a setter where null means no callback. I considered reusing the existing TextWatcher hook, but that fires on every keystroke. A page that searches a server wants the explicit submit, and the watcher stays available for live filtering.

Keyboard handling goes through InputMethodManager from the context, guarded against a null service. showSoftInput with SHOW_IMPLICIT on the focused field is the usual request. hideSoftInputFromWindow with the field's window token is harmless when the view is not attached, since it simply returns false. Both helpers are protected, so a subclass can override them if it manages the keyboard differently. New imports are needed for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

I considered driving search mode purely from searchInput's visibility, since layoutButtons already reads it. A separate flag is clearer, though. It lets the getter answer without depending on a child's state, and it lets setSubTitleVisible know to keep the subtitle hidden. layoutButtons keeps reading the visibility, which the setter keeps in step with the flag. I also considered making the title GONE instead of INVISIBLE. However, the subtitle is positioned BELOW the title's id, and keeping the title in the layout avoids any shift in the subtitle's anchor while it is hidden.

Existing callers keep what they get today. Every setter keeps its signature, getTitle still returns the title text, and the bar still starts in title mode with the subtitle hidden and the search field invisible. The search setters now act on the only search field there is. Previously they already acted on the second one, so nothing visible changes for them. The only difference a caller could notice in existing calls is the corrected title position after hiding a subtitle that had been shown.

A test should pin down several behaviours. A fresh bar reports title mode and has exactly one EditText in the container. Entering search mode makes the field visible, makes the title invisible and hides rightButton1 and the subtitle. Leaving it restores rightButton1's earlier visibility, including a deliberately GONE one, and restores the subtitle only if it was last requested visible. setSubTitleVisible(true) followed by false should leave the title's layout rules with CENTER_VERTICAL set and ALIGN_PARENT_TOP cleared. Firing an IME_ACTION_SEARCH editor action on the field should deliver the typed text to the registered listener exactly once.

@@ -1,7 +1,10 @@
 /*
  * Builds a title bar in code. An inner container holds a left button, two right buttons, a centred
- * title with an optional subtitle beneath it and a hidden search field, and the outer layout adds
- * a hidden bottom divider. initViews creates the children once at construction, and the
+ * title with an optional subtitle beneath it and a search field, and the outer layout adds a
+ * hidden bottom divider. The bar is either in title mode, where the title (and the subtitle, if
+ * requested) shows and the search field is hidden, or in search mode, where the search field
+ * replaces the title, the subtitle and rightButton1; setSearchMode switches between the two.
+ * initViews creates the children once at construction, and the
  * relative-layout rules refer to children by fixed ids 1 to 4. On each measure pass the spec
  * height is stored, and layoutButtons resizes the buttons to that height before normal measurement
  * runs. The setters only forward to child views, so they need construction to have finished.
@@ -14,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +55,34 @@
 	 * detached when replaced.
 	 */
 	protected TextWatcher searchWatcher = null;
+	
+	/**
+	 * Receives the text of the search field when the keyboard's search key is pressed.
+	 */
+	public interface OnSearchActionListener {
+		void onSearchAction(CharSequence text);
+	}
+	
+	/**
+	 * Listener set through setOnSearchActionListener, or null for no callback.
+	 */
+	protected OnSearchActionListener searchActionListener = null;
+	
+	/**
+	 * True while the search field replaces the title. Changed only through setSearchMode.
+	 */
+	protected boolean searchMode = false;
+	
+	/**
+	 * Subtitle state last requested through setSubTitleVisible. It is kept apart from the view's
+	 * visibility because search mode hides the subtitle without forgetting this request.
+	 */
+	protected boolean subTitleShown = false;
+	
+	/**
+	 * Visibility rightButton1 had when search mode started, restored when it ends.
+	 */
+	protected int rightButton1Visibility = View.VISIBLE;
 	
 	protected View bottomLine = null;
 	
@@ -193,6 +227,81 @@
 		}
 	}
 	
+	public CharSequence getSearchInputText() {
+		return searchInput.getText();
+	}
+	
+	public void setOnSearchActionListener(OnSearchActionListener l) {
+		// Passing null stops the callbacks; the search key then only closes the keyboard.
+		searchActionListener = l;
+	}
+	
+	public boolean isSearchMode() {
+		return searchMode;
+	}
+	
+	/**
+	 * 切换标题模式和搜索模式
+	 */
+	public void setSearchMode(boolean enabled) {
+		// Repeated calls change nothing, so the saved rightButton1 visibility is never overwritten.
+		if(enabled == searchMode) {
+			return;
+		}
+		
+		searchMode = enabled;
+		
+		if(enabled) {
+			rightButton1Visibility = rightButton1.getVisibility();
+			
+			// The title stays INVISIBLE rather than GONE so the subtitle keeps its anchor.
+			titleView.setVisibility(View.INVISIBLE);
+			subTitleView.setVisibility(View.GONE);
+			// The search field spans up to rightButton2 and would cover rightButton1.
+			rightButton1.setVisibility(View.GONE);
+			
+			searchInput.setVisibility(View.VISIBLE);
+			searchInput.requestFocus();
+			searchInput.setSelection(searchInput.getText().length());
+			
+			showSoftInput();
+		}
+		else {
+			hideSoftInput();
+			
+			searchInput.clearFocus();
+			searchInput.setVisibility(View.INVISIBLE);
+			
+			titleView.setVisibility(View.VISIBLE);
+			rightButton1.setVisibility(rightButton1Visibility);
+			
+			// Puts the title and subtitle back where the last subtitle request left them.
+			setSubTitleVisible(subTitleShown);
+		}
+		
+		// Going between VISIBLE and INVISIBLE does not request a layout by itself, and
+		// layoutButtons only sizes rightButton2 for the search field during a measure pass.
+		requestLayout();
+	}
+	
+	protected void showSoftInput() {
+		InputMethodManager imm = 
+			(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(null != imm) {
+			imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	protected void hideSoftInput() {
+		InputMethodManager imm = 
+			(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(null != imm) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+	
 	public void setBottomLineColor(int color) {
 		bottomLine.setBackgroundColor(color);
 	}
@@ -210,13 +319,18 @@
 	 * 显示或隐藏副标题，并相应调整标题位置
 	 */
 	public void setSubTitleVisible(boolean visible) {
+		// The request is remembered so that leaving search mode can restore it.
+		subTitleShown = visible;
+		
 		// Both views already carry RelativeLayout params from initTitleViews, so these casts hold.
 		LayoutParams titleLP = (LayoutParams) titleView.getLayoutParams();
 		LayoutParams subTitleLP = (LayoutParams) subTitleView.getLayoutParams();
 		
 		if(visible) {
 			// With a subtitle, the title moves to the top with 1dp top padding, which also zeroes
-			// its side padding. The subtitle is placed below the title's id 4.
+			// its side padding. The subtitle is placed below the title's id 4. An anchor of 0
+			// clears the CENTER_VERTICAL rule of the hidden state, so only one vertical rule holds.
+			titleLP.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 			titleLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			
 			titleView.setLayoutParams(titleLP);
@@ -226,12 +340,14 @@
 			
 			subTitleView.setLayoutParams(subTitleLP);
 			
-			//设置可见
-			subTitleView.setVisibility(View.VISIBLE);
+			//设置可见; in search mode it stays hidden until the mode ends
+			subTitleView.setVisibility(searchMode ? View.GONE : View.VISIBLE);
 		}
 		else {
 			// Without a subtitle, the title is centred vertically and its padding is zeroed on all
-			// sides.
+			// sides. The ALIGN_PARENT_TOP rule of the visible state is cleared first, otherwise it
+			// would keep the title at the top and the centring would not apply.
+			titleLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 			titleLP.addRule(RelativeLayout.CENTER_VERTICAL);
 			
 			titleView.setLayoutParams(titleLP);
@@ -350,10 +466,10 @@
 		//添加搜索输入框
 		searchInput = new EditText(context);
 		
-		// The field now refers to this EditText, created after the one initTitleViews added, so
-		// the search setters and layoutButtons act on this instance. It spans from the left button
-		// to rightButton2 and is centred vertically; INVISIBLE still takes layout space, unlike
-		// GONE.
+		// Created here rather than in initTitleViews, so a subclass that builds its own title
+		// views still gets the one search field. It is added after the title views and draws
+		// above them. It spans from the left button to rightButton2 and is centred vertically;
+		// INVISIBLE still takes layout space, unlike GONE. setSearchMode shows and hides it.
 		RelativeLayout.LayoutParams si_params = 
 			new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
@@ -364,6 +480,29 @@
 		searchInput.setLayoutParams(si_params);
 		searchInput.setSingleLine();
 		searchInput.setHint("Search Input");
+		// The keyboard shows a search key; pressing it closes the keyboard and hands the current
+		// text to the listener set through setOnSearchActionListener.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				
+				if(!isSearchKey) {
+					return false;
+				}
+				
+				hideSoftInput();
+				
+				if(null != searchActionListener) {
+					searchActionListener.onSearchAction(v.getText());
+				}
+				
+				return true;
+			}
+		});
 		searchInput.setVisibility(View.INVISIBLE);	// 默认隐藏状态
 		
 		container.addView(searchInput);
@@ -373,9 +512,9 @@
 	}
 	
 	/**
-	 * Called from initViews after the buttons exist, because the search field here is positioned
-	 * by the button ids. It also adds a search field of its own and hides the subtitle through
-	 * setSubTitleVisible(false).
+	 * Called from initViews after the buttons exist and before the search field is created, so
+	 * the title views sit beneath the search field in drawing order. It hides the subtitle
+	 * through setSubTitleVisible(false).
 	 */
 	protected void initTitleViews(Context context) {
 		//添加标题
@@ -418,24 +557,6 @@
 		
 		container.addView(subTitleView);
 
-		//添加搜索输入框
-		searchInput = new EditText(context);
-		
-		RelativeLayout.LayoutParams si_params = 
-			new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		si_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The leftButton and rightButton2 ids are assigned in initViews before this method runs.
-		si_params.addRule(RelativeLayout.LEFT_OF, rightButton2.getId());
-		si_params.addRule(RelativeLayout.RIGHT_OF, leftButton.getId());
-		
-		searchInput.setLayoutParams(si_params);
-		searchInput.setSingleLine();
-		searchInput.setHint("Search Input");
-		searchInput.setVisibility(View.INVISIBLE);	// 默认隐藏状态
-		
-		container.addView(searchInput);
-		
 		//隐藏副标题
 		setSubTitleVisible(false);
 	}
